The mod id "mythic_elemental_weapons" is spelled out by hand all through the mod's test class: in registry keys, in the tab title key, in asset paths, and hidden in a bare `substring(25)` that strips the namespace off item ids. This makes the tests fragile. A typo in one copy fails in a confusing way. The magic 25 also silently produces nonsense for any id that does not carry exactly that prefix. I want the mod id written once. I also want the test that claims everything is registered under the mod id to actually check that for every item.

Today the namespace string appears literally in six places in the test class. Two registry lookups in `loadRegistersEachUnderTheModId` use it, one for the tab and one for `shock`. It appears in the tab title key in `ownTab`, in the `logo` lookup in `logoByIdInNoTab`, and in both asset paths in `everyItemHasANameAndModel`. That last test also encodes the prefix's length as the number 25. A comment is needed to explain that it counts the characters of "mythic_elemental_weapons:". If anyone touches the namespace, every one of those copies has to be found and kept in step, and the 25 is the copy nobody will find.

The substring is also the one real weakness, beyond the repetition. `id.substring(25)` assumes every key in `registered` starts with the mod namespace. For "mythic_elemental_weapons:logo" it yields "logo", as intended. For a key under some other namespace, it cuts at a fixed offset that has nothing to do with where that key's colon sits. A short key such as "minecraft:logo" is only 14 characters long, so it throws `StringIndexOutOfBoundsException` instead of failing with a readable message. A longer foreign key would turn into a nonsense resource name, and the test would report a missing model rather than a wrong namespace.

I want one `MOD_ID` constant, plus two small static helpers built on it. One helper, `id`, joins the constant, a colon and a bare name into a registry key. The other, `name`, goes the other way: it asserts that a key starts with the constant and a colon, naming the key in the failure message, and returns what follows. With those in place, the model path uses `name(id)` instead of the magic offset. Both asset paths share a local `assets` prefix built from the constant, and the lookups use `id("shock")`, `id("logo")` and `id(MOD_ID)`.

I considered reading the id from the mod's main class, which probably exposes one. That would make the test agree with the mod by construction, though, and the test exists to pin the namespace independently. A typo in the mod should fail here rather than be mirrored. A local constant keeps that property and still removes the copies.

`loadRegistersEachUnderTheModId` claims in its name that everything sits under the mod id, but today it checks that for only two keys. Since `name` already performs the prefix check, running it over every key of `registered` sharpens that test at no cost. The count of 11 and the two `assertSame` checks stay exactly as they are. The new check only adds a failure case, for a key outside the namespace.

The tab title key in `ownTab` is "item_group." followed by the namespace twice, once as the mod and once as the tab's own name. Writing it as the constant, a dot, and the constant again makes that structure visible. The expected string is character for character what it was. The trailing-quote comment in the lang loop stays true as it is. The comment that explained the 25 no longer matches the code, so I reword it to describe `name`, which drops the namespace prefix and fails on an id that lacks it.

Nothing outside the class depends on these members. The new static helpers are named `id` and `name`, and the loop variable is also called `id`. Inside the loop, a local variable and a method may share a name in Java without conflict, since `name(id)` resolves the method by call syntax. Locally declared methods also take precedence over any statically imported member of the same name. Every expected value stays the same, so the set of passing conditions only grows stricter: previously passing keys like "mythic_elemental_weapons:flaminig_ingot" still map to "flaminig_ingot". The model path built from them is still "/assets/mythic_elemental_weapons/models/item/flaminig_ingot.json", and the lang path is still "/assets/mythic_elemental_weapons/lang/en_us.json".

What the tests pin down afterwards is the same list of registrations and resources as before. In addition, every registered item key must carry the mod's namespace.

@@ -46,6 +46,20 @@
 		Game.load();
 	}
 
+	/** The namespace every registry key and asset path of the mod sits under. */
+	static final String MOD_ID = "mythic_elemental_weapons";
+
+	/** The registry key of name under the mod id, such as mythic_elemental_weapons:logo. */
+	static String id(String name) {
+		return MOD_ID + ":" + name;
+	}
+
+	/** The bare name of a registry key, after checking that the key sits under the mod id. */
+	static String name(String id) {
+		assertTrue(id.startsWith(MOD_ID + ":"), id);
+		return id.substring(MOD_ID.length() + 1);
+	}
+
 	@SafeVarargs
 	static List<Item> items(RegistryObject<Item>... objects) {
 		return Stream.of(objects).map(RegistryObject::get).toList();
@@ -59,8 +73,10 @@
 	void loadRegistersEachUnderTheModId() {
 		// LOGO plus the ten items of the mod's own tab make 11.
 		assertEquals(11, registered.size());
-		assertSame(tab, DeferredRegister.entries(Registries.f_279569_).get("mythic_elemental_weapons:mythic_elemental_weapons"));
-		assertSame(MythicElementalWeaponsModParticleTypes.SHOCK.get(), DeferredRegister.entries(ForgeRegistries.PARTICLE_TYPES).get("mythic_elemental_weapons:shock"));
+		// Every item key, not only the two looked up below, has to sit under the mod id.
+		registered.keySet().forEach(MythicElementalWeaponsModTest::name);
+		assertSame(tab, DeferredRegister.entries(Registries.f_279569_).get(id(MOD_ID)));
+		assertSame(MythicElementalWeaponsModParticleTypes.SHOCK.get(), DeferredRegister.entries(ForgeRegistries.PARTICLE_TYPES).get(id("shock")));
 	}
 
 	@Test
@@ -81,7 +97,8 @@
 
 	@Test
 	void ownTab() {
-		assertEquals("item_group.mythic_elemental_weapons.mythic_elemental_weapons", tab.title.key());
+		// The tab is named after the mod, so the mod id appears twice in its title key.
+		assertEquals("item_group." + MOD_ID + "." + MOD_ID, tab.title.key());
 		assertSame(EMERALD_MAGIC_SWORD.get(), tab.icon().item());
 		assertEquals(items(NETHERITE_NUGGET, NETHERITE_ROD, FLAMINIG_INGOT, AQUATIC_MAGIC_INGOT, VOID_INGOT, FLAMING_SWORD, AQUA_BLADE, VOID_SWORD, EMERALD_MAGIC_SWORD, LIGHTING_SWORD), tab.items());
 	}
@@ -145,21 +162,22 @@
 
 	@Test
 	void logoByIdInNoTab() {
-		assertSame(LOGO.get(), registered.get("mythic_elemental_weapons:logo"));
+		assertSame(LOGO.get(), registered.get(id("logo")));
 		assertFalse(tab.items().contains(LOGO.get()));
 		CreativeModeTabs.ALL.forEach(key -> assertFalse(Game.tab(key).contains(LOGO.get())));
 	}
 
 	@Test
 	void everyItemHasANameAndModel() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/mythic_elemental_weapons/lang/en_us.json").readAllBytes());
+		String assets = "/assets/" + MOD_ID + "/";
+		String lang = new String(getClass().getResourceAsStream(assets + "lang/en_us.json").readAllBytes());
 		for (String id : registered.keySet()) {
 			// The trailing quote makes the id match only as a whole JSON key, not as the prefix of
 			// a longer id.
 			assertTrue(lang.contains("item." + id.replace(':', '.') + "\""), id);
-			// substring(25) drops the 25 characters of "mythic_elemental_weapons:", leaving the
-			// bare name, such as logo.
-			assertNotNull(getClass().getResource("/assets/mythic_elemental_weapons/models/item/" + id.substring(25) + ".json"), id);
+			// name drops the "mythic_elemental_weapons:" prefix, leaving the bare name, such as
+			// logo, and fails on an id that lacks it.
+			assertNotNull(getClass().getResource(assets + "models/item/" + name(id) + ".json"), id);
 		}
 	}
 }
